In the debug panel of test notifications, the wiring between a button and its notification is spread over far too much code. Each of the seven buttons is declared in three separate layers before a click listener is attached. Every sender function also demands the clicked view, although it has no use for it. Adding or renumbering a button means touching several lists that must agree. Please make the pairing of button and notification readable in one spot, and drop the unused argument. Every button must keep posting exactly the notification it posts today.

The panel has a simple job: seven buttons, each of which sends one test notification. The code that connects the two is much larger than that job. To find out what `btnType4` does, I start at `findBtnType4`, go on to `btn4Lazy`, then to the `btn4` getter, and only then reach the listener that calls `sendNewOfferNotification`. None of the steps in between decides anything.

The three layers are easy to tell apart. The `ViewsFinder` companion has one function per button, and each function is a single `findViewById` call. A `by lazy` property per button calls that function and caches the result. A getter per button then returns the cached value, and its own comment says that the getters only forward. That makes 21 declarations for seven lookups, and the only varying information in them is the button number.

The cost shows when the panel changes. A new button needs a finder, a lazy property, a getter and a listener line, all with the same number typed correctly. A slip such as `btn9Lazy` calling `findBtnType5` would still compile, because every finder returns a `Button`. The numbering already jumps from 5 to 9, so the numbers cannot be checked simply by counting rows.

The laziness deserves a closer look, because it is the one layer that could have a purpose. A lazy property helps when the first read might come too early, or when the value is read often. Here the existing comment says that the first access happens in `onFinishInflate`, after `init` has inflated the children, and that method reads each button once to set its listener. The properties and the getters are private, so no code outside the class can depend on them. The lookup can therefore happen directly at the point of use.

The second piece of noise is the `clickedView` parameter. Each listener passes `this` and `it`, and each sender accepts both. The comment on `NotificationsSender` says that the passed view is used only for its context, and that is the `view` parameter. `clickedView` plays no part in building or showing the notification. A reader still has to check that, because two view parameters side by side suggest that the difference between them matters.

I want `onFinishInflate` to read as a table: one row per button, with the id on the left and the sender on the right. A small private function, `sendOnClick`, takes a button id and a sender, finds the button and sets the listener. Each row then becomes a call such as `sendOnClick(ViewIds.btnType1, NotificationsSender::sendShoppingListNotification)`. With `clickedView` gone, every sender has the shape `(TestNotificationsView) -> Unit`, so a plain function reference fits and no row needs its own lambda.

A smaller step would be to keep one lazy property per button and drop only the finders and getters. That removes much of the text, but it still leaves two lists that have to agree, the properties and the listeners, and each property would be read exactly once. Writing `findViewById<Button>(...)` with a listener lambda in every row would also work, but it repeats the same call seven times and makes the lines long enough to hide the pairing.

I also considered folding the notification data itself into shared code, since the comment on `NotificationsSender` says that `id` equals `type` in every sender. I leave that alone. A shared parameter for both numbers relies on the two constructor parameters having the same type, which the literals do not prove and which would have to be checked in `DingNotificationData`. The named senders are also useful as they are, because each one states the complete payload of its notification.

Take a tap on `btnType1` as an example. Today the listener calls `sendShoppingListNotification(this, it)`, where `it` is the tapped button, and the sender builds a notification with `id = 1`. Afterwards the listener calls `send(this)`, where `send` refers to the same function, and the same data with `id = 1` is built. The `view` argument is the same panel in both cases, so the context taken from it is the same too. Only the ignored button reference is no longer passed.

`btnType2` is the case where timing could matter, because `sendNewFlyerNotification` draws a number with `(0..1_000).random()`. That expression stays in the body of the function, and the function reference does not run the body when the row is bound. Two taps therefore still make two separate draws, for example 437 and then 12, just as they do now. The one thing that moves earlier is the first touch of the `NotificationsSender` object, which now happens at binding and not at the first tap. I expect no effect from that, since it is only a holder for the sender functions.

The failure behaviour should also stay where it is. If the layout lacked one of the ids, the first read of that button in `onFinishInflate` would fail today, probably with a `NullPointerException`. With `findViewById<Button>(buttonId)` the result is used immediately, in the same method and in the same button order, so the failure still shows up while the panel is being set up. I keep the explicit `Button` type argument so that the code still asks for a button and not for any view.

The condition under which listeners are attached does not change either. The comment above `onFinishInflate` says that they are attached only when this view is itself inflated from XML, and the rows stay in that method. Moving them into `init` would make a panel built in code react to taps as well. That may be a reasonable wish, but it is a change of behaviour and does not belong in this cleanup.

Two further details have to follow. The comment at the top of the file says that the buttons are found lazily, which stops being true, so that word has to go. The import of `android.view.View` serves only the type of `clickedView`, so it becomes unused and should go as well. The `Button` import stays, because `sendOnClick` still needs it. Everything else that changes is private to the class, so the public constructor keeps its form.

A test worth having would inflate the panel from XML, call `performClick()` on each of the seven buttons and check which notification type arrives: 1 to 5, then 9 and 10. That pins the pairing, which is the only thing this cleanup could plausibly break. It needs some way to observe what reaches `DingNotifications`, and whether that is practical has to be checked. Without it, tapping the seven buttons once on a device covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * A debug panel of buttons where each tap posts one fixed test notification. The constructor
  * inflates the debug layout into this LinearLayout. onFinishInflate then finds each button by id,
- * lazily, and gives it a click listener. Each listener calls one NotificationsSender function,
+ * and gives it a click listener. Each listener calls one NotificationsSender function,
  * which builds a DingNotificationData and passes it, with this view's context, to
  * DingNotifications.showNotification.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import app.push.DingNotifications
@@ -29,68 +28,26 @@
     }
 
     /**
-     * Each helper looks up one button by id within the given view; the Button return type fixes
-     * the type that findViewById returns.
-     */
-    private companion object ViewsFinder {
-        fun findBtnType1(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType1)
-
-        fun findBtnType2(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType2)
-
-        fun findBtnType3(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType3)
-
-        fun findBtnType4(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType4)
-
-        fun findBtnType5(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType5)
-
-        fun findBtnType9(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType9)
-
-        fun findBtnType10(view: TestNotificationsView): Button =
-            view.findViewById(ViewIds.btnType10)
-    }
-
-    /**
-     * Each lazy lookup runs once, on first access, and its Button is cached after that; the first
-     * access happens in onFinishInflate, after init has inflated the children.
-     */
-    private val btn1Lazy by lazy { findBtnType1(this) }
-    private val btn2Lazy by lazy { findBtnType2(this) }
-    private val btn3Lazy by lazy { findBtnType3(this) }
-    private val btn4Lazy by lazy { findBtnType4(this) }
-    private val btn5Lazy by lazy { findBtnType5(this) }
-    private val btn9Lazy by lazy { findBtnType9(this) }
-    private val btn10Lazy by lazy { findBtnType10(this) }
-
-    /**
-     * These getters only forward to the cached lazy values.
-     */
-    private val btn1 get() = btn1Lazy
-    private val btn2 get() = btn2Lazy
-    private val btn3 get() = btn3Lazy
-    private val btn4 get() = btn4Lazy
-    private val btn5 get() = btn5Lazy
-    private val btn9 get() = btn9Lazy
-    private val btn10 get() = btn10Lazy
-
-    /**
      * The framework calls onFinishInflate when this view is itself inflated from XML, so listeners
      * are attached only on that path; each button is tied to exactly one sender function.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        btn1.setOnClickListener { NotificationsSender.sendShoppingListNotification(this, it) }
-        btn2.setOnClickListener { NotificationsSender.sendNewFlyerNotification(this, it) }
-        btn3.setOnClickListener { NotificationsSender.sendFlyerExpiryNotification(this, it) }
-        btn4.setOnClickListener { NotificationsSender.sendNewOfferNotification(this, it) }
-        btn5.setOnClickListener { NotificationsSender.sendTopOffersNotification(this, it) }
-        btn9.setOnClickListener { NotificationsSender.sendNonTradingSundayNotification(this, it) }
-        btn10.setOnClickListener { NotificationsSender.sendNotificationListNotification(this, it) }
+        sendOnClick(ViewIds.btnType1, NotificationsSender::sendShoppingListNotification)
+        sendOnClick(ViewIds.btnType2, NotificationsSender::sendNewFlyerNotification)
+        sendOnClick(ViewIds.btnType3, NotificationsSender::sendFlyerExpiryNotification)
+        sendOnClick(ViewIds.btnType4, NotificationsSender::sendNewOfferNotification)
+        sendOnClick(ViewIds.btnType5, NotificationsSender::sendTopOffersNotification)
+        sendOnClick(ViewIds.btnType9, NotificationsSender::sendNonTradingSundayNotification)
+        sendOnClick(ViewIds.btnType10, NotificationsSender::sendNotificationListNotification)
+    }
+
+    /**
+     * Finds the button with the given id in this view and makes each tap on it call send with
+     * this view.
+     */
+    private fun sendOnClick(buttonId: Int, send: (TestNotificationsView) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { send(this) }
     }
 
     /**
@@ -98,7 +55,7 @@
      * only for its context; some senders also set a leafletId or an offerId.
      */
     private object NotificationsSender {
-        fun sendShoppingListNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendShoppingListNotification(view: TestNotificationsView) {
             DingNotifications.showNotification(
                 DingNotificationData(
                     id = 1,
@@ -111,7 +68,7 @@
             )
         }
 
-        fun sendNewFlyerNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendNewFlyerNotification(view: TestNotificationsView) {
             // random() on an IntRange includes both ends, so the number is 0 to 1000 and can
             // differ on each tap; for example, 437 gives the title "Nowa gazetka 437".
             val number = (0..1_000).random()
@@ -131,7 +88,7 @@
         /**
          * Uses the same leafletId, 12787, as the new-flyer notification, but with type and id 3.
          */
-        fun sendFlyerExpiryNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendFlyerExpiryNotification(view: TestNotificationsView) {
             DingNotifications.showNotification(
                 DingNotificationData(
                     id = 3,
@@ -149,7 +106,7 @@
         /**
          * Carries an offerId instead of a leafletId, so this is the only sender that sets offerId.
          */
-        fun sendNewOfferNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendNewOfferNotification(view: TestNotificationsView) {
             DingNotifications.showNotification(
                 DingNotificationData(
                     id = 4,
@@ -163,7 +120,7 @@
             )
         }
 
-        fun sendTopOffersNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendTopOffersNotification(view: TestNotificationsView) {
             DingNotifications.showNotification(
                 DingNotificationData(
                     id = 5,
@@ -176,7 +133,7 @@
             )
         }
 
-        fun sendNonTradingSundayNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendNonTradingSundayNotification(view: TestNotificationsView) {
             DingNotifications.showNotification(
                 DingNotificationData(
                     id = 9,
@@ -193,7 +150,7 @@
          * The title here is much longer than any other sender's title, while every other field
          * follows the same pattern.
          */
-        fun sendNotificationListNotification(view: TestNotificationsView, clickedView: View) {
+        fun sendNotificationListNotification(view: TestNotificationsView) {
             DingNotifications.showNotification(
                 DingNotificationData(
                     id = 10,
